PresentationSession can read and write its own fields, but it does not know how it sits inside a directive or event payload. Each caller looks up or stores the nested object itself, and each decides what a missing session means, so the handling can drift apart. The class should let callers read a session out of a whole payload, store one in a payload (or leave the payload without one), and ask whether a payload belongs to a given session. Absent and JSON null sessions should count as no session, and a malformed one should be an error. Existing methods and JSON output must stay the same.

The class publishes PRESENTATION_SESSION, the member name under which a session is stored, but none of its JSON code uses that name. fromJsonObject expects an object that directly holds the session's fields, and toJson returns just such an object. Knowledge of the surrounding payload is therefore left to whoever calls these methods, although the class already owns the key.

The callers bear this out. ShowDirective fetches the nested object by PRESENTATION_SESSION and hands it to fromJsonObject. BaseAPLEvent puts toJson under the same constant, with its own check for a null session. RenderedDocumentState spells the key as a literal and calls toJson on its session without such a check. These are three versions of one small job, and they already differ in how they name the key and in what they do about a missing session.

There is also a trap in fromJsonObject. It takes any JSONObject, so nothing stops a caller from passing the whole payload. Take a payload whose presentationSession member holds appId "app1" and the session id "s1". Given that payload directly, the present method looks for APP_ID at the top level, where it is absent, and probably returns a session with both fields null, depending on how JSONUtils.getString treats a missing key. The nested values are never looked at. The parameter's Javadoc says only that it is the json object to create the session from, which does not warn anyone.

I want the class to own both directions of the nesting. fromPayload takes the enclosing object, finds the member and delegates to fromJsonObject, so there is still one place that reads the fields. For the payload above it returns a session with "app1" and "s1". putInPayload does the reverse by storing toJson under the same key, so the format of the session itself is still defined only once.

I considered making fromJsonObject accept either shape by checking for a nested member first. That would make an existing method guess, and it would change results for any caller that passes a whole payload today. Separate methods keep the two shapes distinct, and the Javadoc on each can point to the other. The constant, the present signatures and the body of toJson all stay as they are, so nobody has to move at once.

Absence needs a definite meaning. A payload without the member and a payload with an explicit JSON null both say that there is no session, and JSONObject.isNull is true for both, so fromPayload returns null in each case. A null payload also gives null, in line with fromJsonObject, whose documentation promises null for a null object. A caller then has one result to test for instead of three.

A member that is present but is not an object is a different matter. If presentationSession holds the string "abc", optJSONObject would return null and make a broken message look like one that simply has no session. getJSONObject throws a JSONException instead, which suits the existing contract of fromJsonObject, documented as throwing when the object is invalid. An empty nested object is still an object, so it goes through to fromJsonObject and gets whatever that method gives for missing fields.

On the writing side the interesting case is a null session. An instance method cannot express it, which is why a caller needs a conditional around toJson today. I make putInPayload static and pass the session as an argument. With a null session it removes the member, so a payload that is being reused cannot keep a stale session. JSONObject.put with a null value would have the same effect, as the comment in toJson notes, but an explicit remove says what is meant. With a payload holding token "t" and a session of "app1" and "s1", the result keeps token and gains the nested object; with null it keeps token alone.

The method changes the payload in place and returns it, which matches the chained puts that toJson itself uses and lets an event go on adding members. Since toJson builds a new JSONObject on each call, two payloads that carry the same session do not share a nested object. I leave a null payload to fail with a NullPointerException, because there is nothing to write into and returning quietly would lose the session.

The third need is matching. APLCapabilityAgent compares an incoming session with the current one, in one spot through toString, so whether a message belongs to a session is a question the program really asks. isSessionOf answers it from the payload through fromPayload and equals, which compares the two fields and does not depend on the text of the JSON. When the payload has no session the answer is false, even for a session whose own fields are both null, because having no session is not the same as having an empty one. A malformed member still throws and is not reported as a mismatch.

The documentation has to change along with this. The class comment should describe the two forms, the comment on PRESENTATION_SESSION should say that it is a member name in an enclosing payload and not part of the session's own JSON, and the parameter of fromJsonObject should say that it wants the session's own fields. Moving the callers over is separate work. ShowDirective in particular needs a look first, since its lookup goes through JSONUtils.getJSONObject, and I have yet to check whether that helper treats a malformed member the same way.

Tests should pin down the round trip, where putInPayload followed by fromPayload gives an equal session, including one with a null appId, which toJson omits. They should cover the absent member, the JSON null member and the null payload, all of which return null, and the string member, which throws. For writing, they should check that other members survive and that a null session removes one stored earlier. For isSessionOf, a matching payload, one with a different session id and one with no session at all are enough.

@@ -9,6 +9,10 @@
 /**
  * PresentationSession is a container for the app id and presentation session id associated with a
  * presentation session.
+ *
+ * <p>It has two JSON forms. {@link #toJson} and {@link #fromJsonObject} handle the session on its
+ * own. {@link #putInPayload} and {@link #fromPayload} handle it as a member of the payload of a
+ * directive or an event, stored under {@link #PRESENTATION_SESSION}.
  */
 public class PresentationSession {
     /**
@@ -22,7 +26,8 @@
     public static final String APP_ID = "appId";
 
     /**
-     * The name of presentation session when creating JSON out of this object.
+     * The name of the member that holds a presentation session in an enclosing payload. It is not
+     * part of the JSON of the session itself.
      */
     public static final String PRESENTATION_SESSION = "presentationSession";
 
@@ -55,7 +60,8 @@
     /**
      * Creates a new PresentationSession object from a json object.
      *
-     * @param object the json object to create the PresentationSession from.
+     * @param object the json object that directly holds the fields of the session. Use
+     * {@link #fromPayload} for a payload that contains a session.
      * @return PresentationSession object created from the given JSON object or null if object is
      * null.
      * @throws JSONException if the object is invalid.
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Creates a new PresentationSession object from the payload of a directive or an event, which
+     * holds the session under {@link #PRESENTATION_SESSION}.
+     *
+     * @param payload the payload that may contain a session.
+     * @return the session in the payload, or null if payload is null or has no session. A session
+     * that is a JSON null counts as no session.
+     * @throws JSONException if the payload has a session that is not a JSON object, or if that
+     * object is invalid.
+     */
+    public static PresentationSession fromPayload(JSONObject payload) throws JSONException {
+        // isNull is true both for an absent member and for an explicit JSON null.
+        if (payload == null || payload.isNull(PRESENTATION_SESSION)) {
+            return null;
+        }
+        // getJSONObject throws for any other type, so a malformed session is not mistaken for a
+        // missing one.
+        return fromJsonObject(payload.getJSONObject(PRESENTATION_SESSION));
+    }
+
+    /**
      * Returns the json representation of the object.
      *
      * @return the json representation of the object
@@ -81,6 +107,26 @@
         // null field is absent from the output.
         return new JSONObject().put(APP_ID, appId).put(PRESENTATION_SESSION_ID,
             presentationSessionId);
+    }
+
+    /**
+     * Stores a session in the payload of a directive or an event, under
+     * {@link #PRESENTATION_SESSION}. A session that is already there is replaced, and the other
+     * members of the payload are left alone.
+     *
+     * @param payload the payload to change in place, must not be null.
+     * @param session the session to store, or null to leave the payload without a session.
+     * @return the given payload, so that further calls can be chained
+     * @throws JSONException if error during creation of the JSON representation
+     */
+    public static JSONObject putInPayload(JSONObject payload, PresentationSession session)
+        throws JSONException {
+        if (session == null) {
+            // A reused payload must not keep the session of an earlier message.
+            payload.remove(PRESENTATION_SESSION);
+            return payload;
+        }
+        return payload.put(PRESENTATION_SESSION, session.toJson());
     }
 
     /**
@@ -126,4 +172,18 @@
             && EqualsHelper.nullCheckEquals(presentationSession.getPresentationSessionId(),
             getPresentationSessionId());
     }
+
+    /**
+     * Tells whether the payload of a directive or an event belongs to this session.
+     *
+     * @param payload the payload that may contain a session.
+     * @return true if the payload contains a session equal to this one, false if it contains a
+     * different session or none.
+     * @throws JSONException if the payload has a session that cannot be read, see
+     * {@link #fromPayload}.
+     */
+    public boolean isSessionOf(JSONObject payload) throws JSONException {
+        // Without a session in the payload this is equals(null), which is false.
+        return equals(fromPayload(payload));
+    }
 }
